The order-tracking endpoints each spell out the same base path, so a change to it has to be repeated in five annotations and is easy to miss in one. State that base path once. Every request must still go to exactly the same URL as today, including the requested-by list, whose path has no leading slash.

Five annotations in this interface repeat app-api/OrderTracking as literal text: the bare one on getAllOrders, then Accounts, RequestedByList, Search and Email/OrderStatus. Four of them start with a slash and RequestedByList does not. That difference matters, because the comment above RequestedByList says Retrofit resolves it relative to the base URL's path, while the others go to the host root. With full literals, the one meaningful character is buried in otherwise identical text.

I put the shared part in one constant, ORDER_TRACKING_PATH, and leave the leading slash out of it. A constant that included the slash would look neater for four endpoints, but RequestedByList would then have to keep its own literal or silently start resolving from the host root. Without the slash, all five can use the constant, and the four rooted paths add "/" visibly in front. Normalising RequestedByList to a leading slash is tempting but could change the URL it reaches, so that is not part of this cleanup.

Annotation values must be compile-time constants. A String field in an interface is implicitly static and final, and concatenating it with literals is still a constant expression, so Retrofit reads finished strings. For Search, the annotation value is "/app-api/OrderTracking/Search" now and "/" + ORDER_TRACKING_PATH + "/Search" gives the same text. For RequestedByList, ORDER_TRACKING_PATH + "/RequestedByList" gives "app-api/OrderTracking/RequestedByList", again with no slash at the front.

The field is also implicitly public, so it becomes visible on OrderStatusApi; that is the only addition a caller could notice. Method names, parameters and return types stay put, so OrderStatusApiService's call to searchOrders compiles as before. A useful test would read the GET and POST values by reflection and pin all five strings, or build requests against a base URL with a path such as /v2/ and check that only RequestedByList lands under it.

@@ -28,7 +28,14 @@
 
 public interface OrderStatusApi {
 
-    @GET("/app-api/OrderTracking")
+    /**
+     * Base path shared by the order-tracking endpoints. It has no leading slash because
+     * getRequestedByList needs a path relative to the base URL; the endpoints that resolve
+     * against the host root put "/" in front of it.
+     */
+    String ORDER_TRACKING_PATH = "app-api/OrderTracking";
+
+    @GET("/" + ORDER_TRACKING_PATH)
     @NonNull
     Observable<List<OrdersStatusVO>> getAllOrders();
 
@@ -57,7 +64,7 @@
                                            @Body OrderRequest orderRequest,
                                            @Query("sort") String sort);
 
-    @GET("/app-api/OrderTracking/Accounts")
+    @GET("/" + ORDER_TRACKING_PATH + "/Accounts")
     @NonNull
     Observable<List<OrderAccountVO>> getOrdersAccounts();
 
@@ -65,7 +72,7 @@
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
      * while the slash-prefixed paths resolve against the host root.
      */
-    @GET("app-api/OrderTracking/RequestedByList")
+    @GET(ORDER_TRACKING_PATH + "/RequestedByList")
     @NonNull
     Observable<ArrayList<String>> getRequestedByList();
 
@@ -73,7 +80,7 @@
      * billingAccountId and orderStatus carry comma-joined lists built by the service, such as
      * "A,B".
      */
-    @GET("/app-api/OrderTracking/Search")
+    @GET("/" + ORDER_TRACKING_PATH + "/Search")
     @NonNull
     Observable<List<OrdersStatusVO>> searchOrders(@Query("billingAccountId") String BillingAccountId,
                                                   @Query("startDate") String startdate,
@@ -88,7 +95,7 @@
      * The response is typed as Void, so the subscriber only learns whether the call succeeded or
      * failed.
      */
-    @POST("/app-api/OrderTracking/Email/OrderStatus")
+    @POST("/" + ORDER_TRACKING_PATH + "/Email/OrderStatus")
     @NonNull
     Observable<Void> sendEmailApi(@Body OrderEmail orderEmail);
 
